The search screen shows its progress bar and loading text the instant a search enters the loading state, and removes them the instant an outcome arrives. When searches finish quickly, which is common while someone is typing, this reads as flicker on every keystroke. Quick searches should finish without any loading indicator appearing. Slower ones should still show it after a short wait, and a bar that does appear should stay long enough not to look like a blink. Results and the no-result message must never be held back, and clearing the query should clear the indicator immediately.

The loading branch of applyViewState does two things with no condition attached: it makes the progress bar visible and writes the search_loading text. The results and no-results branches hide the bar just as directly and replace the text. The time the indicator spends on screen is therefore exactly the time the search takes, however short that is.

For a search field driven by typing, that is the wrong relation. A lookup that answers in a few tens of milliseconds gives nobody time to read a loading message, so the bar and the text only register as a flash. With one search per change of the query, which is probably how this screen is fed, the flash repeats for as long as the user types.

Take the query "ab" with a search that answers after 40 ms. Under the present lines the bar is VISIBLE at 0 ms with the loading text beside it, and at 40 ms the bar is GONE and the text is empty again. With a wait of 300 ms before the indicator may appear, the same search never touches the bar until the outcome sets it to GONE, which it already is, and the status text goes straight to its final value.

A wait alone only moves the problem. A search that answers after 310 ms would show the bar for 10 ms, which is the same blink at a different moment. So I also want a minimum time on show, 400 ms. In that case the bar appears at 300 ms, the results land at 310 ms, and the bar leaves at 700 ms. The results themselves still land at 310 ms.

That last point decides what may be held and what may not. I hold only the bar. The empty layout and the status text follow the outcome at once, because a no-result message or a list that is ready must not wait for an animation. The adapter call after setViewState also stays where it is, so the list is handed over as early as today. The cost is that the bar can linger beside a finished result for up to 400 ms. Whether it sits over the list or next to it depends on the layout, which still has to be checked by eye.

I considered delaying the call to setViewState instead, or debouncing the search. The first would hold back every state, and setViewState is a public native method whose other callers probably expect it to act promptly. The second changes when searches run, which is a different matter from how they are displayed. applyViewState is the place where a state number becomes visibility, so the timing belongs there.

The timing needs a little state: whether a show is scheduled, and when the bar last became visible. I would rather keep that in one small inner class than spread handler calls across the switch. The branches then say start, finish or reset, and the empty-layout lines stay in the switch untouched. A main-looper Handler suits this better than posting through the bar itself, since the handler does not depend on which view instance exists at the time.

Repeated loading states need care. If each one restarted the wait, someone typing steadily against a slow search would never see the indicator at all. So a loading state that arrives while a show is already scheduled for the same bar leaves the schedule alone. If the bar is already on screen, including while it is only lingering, the pending hide is dropped and the loading text returns immediately, which avoids a gap between two slow searches.

During the wait the screen keeps whatever it had before. After a no-result outcome, that message stays for up to 300 ms while the next search runs. I accept that: the present loading branch already leaves the empty layout as it was, and a steady message is calmer than one that blinks off and back on for each letter.

An empty query has its own rule: any state but idle is redirected to idle and the call returns. A scheduled show must not survive that, so the redirect cancels it without touching a view. The idle branch resets everything, with no minimum time, because a user who clears the field should see the indicator go immediately. The scheduled task also checks the query again before showing, in case the field is emptied during the wait.

Deferred work in a fragment brings a lifecycle risk the present code does not have here. The view can be destroyed, or the fragment detached, within the 300 ms, and getString on a detached fragment throws. The task therefore shows nothing unless the fragment is added, has a view, and still uses the bar the show was scheduled for. Comparing the bar covers a view that is rebuilt during the wait, where an old loading state should not light up the new screen.

One limitation remains as it is. A state number does not say which query it belongs to, so the outcome of an earlier search ends the indicator even if a later search is still running. The present lines hide the bar in the same situation. Solving that would need the query to travel with the state.

Nothing changes for callers in signatures. The constructor still takes no arguments, and BookSelectActivity only hands its groups over through setGroups. What a caller can notice is that the bar and loading text no longer appear synchronously after a loading state, and that the bar may outlive an outcome briefly. An unknown state number with a query present still reaches the default branch and does nothing, so it does not cancel a scheduled show either.

A test should drive applyViewState with a controlled main looper and a typed query. It should pin that loading followed by results before 300 ms never shows the bar, that loading alone shows bar and text at 300 ms, and that a second loading at 200 ms does not move that moment. It should also check that results at 310 ms clear the text and hide the empty layout at once while the bar stays until 700 ms, that idle hides it immediately, and that destroying the view during the wait leads to no exception.

@@ -4,12 +4,16 @@
  * query, deliver result lists, forward clicks and apply a view state; the lifecycle and callback
  * methods are native. showSearchResults picks the results or no-results state before handing the
  * list to the adapter, and applyViewState turns a state number into the visibility of the empty
- * layout, the progress bar and the status text. It also implements the adapter child-click, view
- * click and book-load callbacks.
+ * layout, the progress bar and the status text. The loading bar and text are timed by
+ * LoadingIndicator, so quick searches finish without showing them. It also implements the adapter
+ * child-click, view click and book-load callbacks.
  */
 package app.recite.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
    private static final int STATE_IDLE        = 0;
    private static final int STATE_LOADING     = 1;
    private static final int STATE_RESULTS     = 2;
+   /**
+    * How long a search must stay in the loading state before the bar and loading text appear.
+    */
+   private static final long LOADING_DELAY_MS     = 300L;
+   /**
+    * How long the bar stays on screen at least once it has appeared, unless the screen goes idle.
+    */
+   private static final long LOADING_MIN_SHOWN_MS = 400L;
    private WrapperExpandableListAdapter groupAdapter;
    private TextView statusText;
    private ReciteExpandableAdapter searchView;
@@ -68,18 +80,23 @@
    private boolean autoSearch;
    private TextView titleView;
    private boolean userVisible;
+   /**
+    * Decides when the progress bar and the loading text are shown and hidden.
+    */
+   private final LoadingIndicator loadingIndicator;
 
    static {
       NativeUtil.classes3Ini0(472);
    }
 
    /**
-    * Sets requestCode to 101 and autoSearch to true; the view, adapter, listener and controller
-    * fields stay null until they are assigned.
+    * Sets requestCode to 101 and autoSearch to true and creates the loading indicator; the view,
+    * adapter, listener and controller fields stay null until they are assigned.
     */
    public SearchFragment() {
       this.requestCode = 101;
       this.autoSearch = true;
+      this.loadingIndicator = new LoadingIndicator();
    }
 
    /**
@@ -112,7 +129,8 @@
          } else {
             fragment.setViewState(STATE_NO_RESULTS);
          }
-         // Runs for an empty list too, so the adapter is handed the zero-item list as well.
+         // Runs for an empty list too, so the adapter is handed the zero-item list as well. It never
+         // waits for the loading bar, which may stay on screen a moment longer than the search.
          fragment.presenter.replaceItems(list);
       }
    }
@@ -132,43 +150,140 @@
     * Maps a state number to visibility of the empty layout, progress bar and status text. Example:
     * an empty query with state 2 calls setViewState(0) and returns, leaving the views untouched in
     * this call.
+    *
+    * The loading state shows its bar and text only after LOADING_DELAY_MS; until then the screen
+    * keeps what it had. Results and no results update the empty layout and the status text at once,
+    * while a bar that has only just appeared is hidden after LOADING_MIN_SHOWN_MS.
     */
    public static void applyViewState(SearchFragment fragment, int state) {
       // Without a query only the idle state is shown
       if (TextUtils.isEmpty(fragment.searchInput.getText()) && state != STATE_IDLE) {
+         // A loading bar still waiting to appear has no query left to report on
+         fragment.loadingIndicator.cancelShow();
          fragment.setViewState(STATE_IDLE);
          return;
       }
-      // Each case sets only the views it names; loading leaves the empty layout as it was and only
-      // shows the progress bar with the loading text.
+      // Each case sets the empty layout itself and leaves the progress bar and the status text to
+      // the loading indicator; loading leaves the empty layout as it was.
       switch (state) {
          case STATE_IDLE:
             // Visibility is written only when it differs from VISIBLE.
             if (fragment.emptyLayout.getVisibility() != View.VISIBLE) {
                fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.statusText.setText("");
+            fragment.loadingIndicator.reset();
             break;
          case STATE_LOADING:
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.statusText.setText(fragment.getString(R.string.search_loading));
+            fragment.loadingIndicator.start();
             break;
          case STATE_RESULTS:
             // INVISIBLE rather than GONE keeps the layout's space reserved while results are
             // shown.
             fragment.emptyLayout.setVisibility(View.INVISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.statusText.setText("");
+            fragment.loadingIndicator.finish("");
             break;
          // The empty layout is made visible for no results, with the no-result text shown.
          case STATE_NO_RESULTS:
             fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.statusText.setText(fragment.getString(R.string.search_no_result));
+            fragment.loadingIndicator.finish(fragment.getString(R.string.search_no_result));
             break;
          default:
             break;
+      }
+   }
+
+   /**
+    * Times the progress bar and the loading text so that they do not flicker while the user types.
+    * Must be used on the main thread, like the views it changes.
+    */
+   private final class LoadingIndicator {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      /**
+       * The bar a scheduled show belongs to; null when no show is scheduled.
+       */
+      private ProgressBar pendingBar;
+      /**
+       * Uptime at which the bar last became visible.
+       */
+      private long shownAt;
+
+      private final Runnable showTask = new Runnable() {
+         @Override
+         public void run() {
+            ProgressBar bar = pendingBar;
+            pendingBar = null;
+            // The view may be gone or rebuilt, or the query cleared, since the show was scheduled
+            if (bar == progressBar && isAdded() && getView() != null
+                  && !TextUtils.isEmpty(searchInput.getText())) {
+               show();
+            }
+         }
+      };
+
+      private final Runnable hideTask = new Runnable() {
+         @Override
+         public void run() {
+            if (progressBar != null) {
+               progressBar.setVisibility(View.GONE);
+            }
+         }
+      };
+
+      /**
+       * Schedules the bar and the loading text. A show that is already scheduled keeps its time, so
+       * steady typing cannot postpone it forever; a bar already on screen simply stays.
+       */
+      void start() {
+         handler.removeCallbacks(hideTask);
+         if (progressBar.getVisibility() == View.VISIBLE) {
+            show();
+         } else if (pendingBar != progressBar) {
+            cancelShow();
+            pendingBar = progressBar;
+            handler.postDelayed(showTask, LOADING_DELAY_MS);
+         }
+      }
+
+      /**
+       * Puts the outcome text up at once and hides the bar, after the rest of its minimum time if
+       * it has only just appeared.
+       */
+      void finish(String message) {
+         cancelShow();
+         handler.removeCallbacks(hideTask);
+         statusText.setText(message);
+         long remaining = shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+         if (progressBar.getVisibility() == View.VISIBLE && remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+         } else {
+            progressBar.setVisibility(View.GONE);
+         }
+      }
+
+      /**
+       * Clears the bar and the text immediately, without any minimum time.
+       */
+      void reset() {
+         cancelShow();
+         handler.removeCallbacks(hideTask);
+         progressBar.setVisibility(View.GONE);
+         statusText.setText("");
+      }
+
+      /**
+       * Drops a scheduled show without touching any view.
+       */
+      void cancelShow() {
+         handler.removeCallbacks(showTask);
+         pendingBar = null;
+      }
+
+      private void show() {
+         if (progressBar.getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+         }
+         statusText.setText(getString(R.string.search_loading));
       }
    }
 
